A parsed SampleStructure can hold several run sessions, but toRunSessionDomainObject only ever converts the first resource, so the details of any later session are out of reach. Let callers optionally say which resource id they want and get that run session, or null when no run session has that id. Calls that give no id, from Kotlin or Java, must behave exactly as they do now.

toRunSessionDomainObject takes data.first() and builds a RunSession from it, and its KDoc says outright that further resources are ignored. The function above it works differently: it covers all of data and ends in a map from resource id to legacyId. A caller can therefore learn from that map that a structure holds sessions "a" and "b", yet has no way to get the full RunSession for "b". The conversion itself does not depend on position, since it only needs a resource. The limitation comes entirely from how that resource is chosen.

I add an optional resourceId to the existing function, with null as the default, and change only the selection. Returning a list of all sessions would be another option, but callers would then have to search it for the id they already hold. A second function would need the long attribute copy to be shared or duplicated. Because a default value alone does not help Java callers and changes the compiled signature, I also put @JvmOverloads on the function, which keeps the variant that takes only the structure.

With a resourceId, a matching id is not enough. Resources of different types may share an id, so I also require that the type parses to SampleType.RUN_SESSION and that the attributes are RunSessionAttributes. This means the unchecked cast further down cannot fail on this path. Without a resourceId I leave that cast as risky as it is today, because filtering there would turn a ClassCastException into a different result for existing callers. For duplicate ids I take the last match, since toMap also lets the last entry win, and the session then agrees with the legacyId that the map reports.

Take data with run sessions "a" (legacyId 7) and "b" (legacyId 9). At present the only possible result is the session with id "a". With the new parameter, a call without an argument still gives "a", "b" gives the session whose attributes carry legacyId 9, and an unknown id such as "z" gives null. If data holds a resource "a" of another type followed by a run session "a", asking for "a" gives the run session, whereas the call without an id still picks the first resource and fails on the cast if its attributes are of another class. Null or empty data gives null in every case, because that check still comes before the selection.

One consequence deserves a mention in the KDoc: an explicit null means the first resource, so a caller holding a nullable id has to check it before passing it on. The comment at the top of the file also says that this path reads only the first resource, so it needs correcting. Tests should pin down the call without an id, a hit on a later resource, an unknown id, an id shared with another type, and duplicate run session ids resolving to the last one.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed SampleStructure into domain values. One path scans every resource in data and
- * maps each run-session resource's id to its legacy id. The other reads only the first resource
- * and copies its RunSessionAttributes, plus four relationship ids, into a RunSession.
+ * maps each run-session resource's id to its legacy id. The other reads a single resource, either
+ * the first one or the run session with a requested id, and copies its RunSessionAttributes, plus
+ * four relationship ids, into a RunSession.
  */
 package com.dradatro.android.network.sample.data.communication
 
@@ -24,15 +25,30 @@
     .toMap()
 
 /**
- * Builds a RunSession from the first resource only and ignores any further resources. The
- * attributes are cast without a type check, so a first resource whose attributes are not
- * RunSessionAttributes throws ClassCastException.
+ * Builds a RunSession from a single resource and ignores all others.
+ *
+ * Without a resourceId (null) the first resource is used. Its attributes are cast without a type
+ * check, so a first resource whose attributes are not RunSessionAttributes throws
+ * ClassCastException.
+ *
+ * With a resourceId only run session resources with that id are considered, and the result is null
+ * if there is none. With duplicate ids the last one wins, as in toDomainObject.
  */
-fun SampleStructure.toRunSessionDomainObject(): RunSession? {
+@JvmOverloads
+fun SampleStructure.toRunSessionDomainObject(resourceId: String? = null): RunSession? {
     // Null or empty data yields null instead of a session.
     return if (data != null && data.isNotEmpty()) {
-        // first() cannot fail here because the branch has already checked that data is not empty.
-        val resource = data.first()
+        val resource = if (resourceId == null) {
+            // first() cannot fail here because the branch has already checked that data is not empty.
+            data.first()
+        } else {
+            // Resources of another type may share the id, so the type is checked as well.
+            data.lastOrNull {
+                it.id == resourceId &&
+                    SampleType.parse(it.type) == SampleType.RUN_SESSION &&
+                    it.attributes is RunSessionAttributes
+            } ?: return null
+        }
         // id and type come from the resource envelope, while createdAt, updatedAt, deletedAt and
         // version are taken from the attributes below.
         val id: String? = resource.id
